Paging in the current-orders list is fragile. If a load-more request fails, the orders already on screen are hidden behind the no-network layout, and the page counter stays advanced, so a later load-more asks for the page after the one that failed. Replies are also read against whatever the shared page counter says when they arrive. A late page-2 reply that lands after a refresh is therefore treated as a fresh first page and replaces the list.

Each reply should be applied only to the page it asked for, and stale replies should be ignored. A failed later page should keep the visible orders, show a short notice, and let the next load-more retry the same page.

Today `loadOrders` sends the current value of the shared `page` field with the request. Every callback then decides what to do by reading `page` again when the reply arrives. `onSuccess` checks `page == 1` twice: once to clear `orderList` and reset the no-more-data flag, and once to choose between the no-data layout and appending. The non-zero code branch does `if (page > 1) page--`. None of these reads is tied to the request that produced the reply. They only reflect whatever the refresh and load-more listeners last wrote into `page`.

That breaks when two list requests overlap, and the fragment makes that easy. `initData` fires `loadOrders(true)`, and a pull can start before that reply returns. A `FragmentRefreshEvent` calls `finishLoadMore()` and then `autoRefresh()`, which resets `page = 1` and starts another request, while a load-more request may still be in flight.

Take a list showing page 1 with 20 orders, where the user pulls up so `page` becomes 2. The event arrives and `page` goes back to 1. The page-1 reply comes back first and the list is rebuilt from 20 orders. Then the page-2 reply arrives. It reads `page == 1`, clears `orderList`, scrolls to the top, and shows only the second page's orders as though they were the start of the list.

The failure paths have a second problem. `onNetworkError` and `onErrorMessage` both hide the recycler, hide the no-data layout and show `noNetLayout`, whatever page was asked for. A transient failure on page 2 throws away the 20 orders the rider was just reading. Neither callback touches `page`, so it stays at 2 although page 2 never arrived. The retry button goes through `autoRefresh` and resets it, which hides the problem for that path. But any load-more that fires while the counter is still advanced asks for page 3 and silently skips page 2. The non-zero code branch already steps the counter back, so the two error callbacks are simply inconsistent with it.

I want each request to carry its own identity. In `loadOrders` I capture `final int requestPage = page` and `final int serial = ++loadSerial`, and I send `requestPage` as the "page" parameter. The parameter's value is unchanged, because it is the same number as before. Every callback first compares `serial` with `loadSerial` and returns immediately when a newer request has started since. Inside `onSuccess`, both `page == 1` checks become `requestPage == 1`. The rollback in the non-zero branch becomes `page = requestPage - 1` when `requestPage > 1`.

A serial counter is better than comparing `requestPage` with the current `page`. Two requests for page 1 are indistinguishable by page number alone. The initial load and a pull started right after it both carry page 1, and the later one should win. A monotonically increasing int is cheap. Everything happens on the main thread: `loadOrders` runs from listeners and from a `ThreadMode.MAIN` subscriber, and the API callbacks probably also run on the main thread. So the field needs no synchronisation.

An alternative is to cancel the previous subscription when a new request starts. The fragment only ever hands its subscriber to `RetrofitClient.subscribe` and keeps no handle. Adding cancellation would reach into the networking helpers, which this change should not touch. Dropping stale replies gives the same visible result using only state the fragment owns.

For failures I factor the two identical blocks into one method, `handleLoadFailure(int requestPage, String toast)`. It always calls `finishRefresh()` and `finishLoadMore()`, just as both callbacks do today. When the failed request was a later page and `orderList` is not empty, it sets `page = requestPage - 1`, leaves the recycler visible and shows the toast if one was given. Otherwise it falls through to the existing layout switch: recycler gone, no-data gone, no-net visible.

A failed first page therefore still shows the no-network screen exactly as today. When `orderList` is empty there is nothing to keep, so the method also keeps today's layout switch. The page rollback happens for any later page, even in that fallback, so the counter never points past the last page that actually arrived.

The two callbacks differ only in the toast. `onErrorMessage` already calls `super.onErrorMessage(message)`, and the base class probably deals with that message itself, so I pass null there to avoid a second notice. `onNetworkError` has no such handling, and a silently stopped footer would leave the rider wondering why nothing loaded. For a later page it shows a short "网络异常，请稍后重试" through `ToastUtils.showWithLog`, the same helper the non-zero code branch uses. I keep the text in Chinese to match the fragment's other user-facing strings.

Dropped replies need some care with the indicators. A dropped reply returns before `finishRefresh()`. That is safe because the newer request closes the indicator it opened. The event path already finishes both the refresh header and the load-more footer before starting its refresh. SmartRefreshLayout probably refuses to start a pull while a load-more is running, so the user cannot end up with an open footer belonging to a dropped request. The overlay passed to `ApiSubscriber` is also not affected by the early return, because `loadOrders` hides `loadingView` before every request anyway.

With the new lines, the two scenarios turn out differently. In the overlap case the page-2 request has serial 2 and the refresh has serial 3. Whichever order the replies arrive in, the serial-2 reply is ignored. The list ends with the refresh's 20 orders and `page` stays 1. In the failure case, `page` is 2 when the network error arrives. The 20 orders stay visible and `page` returns to 1. The toast appears, and the next pull-up requests page 2 again instead of page 3. A non-zero code for page 2 still toasts the server message and steps back to page 1, now computed from `requestPage` rather than from whatever `page` had become.

Some things stay exactly as they were. `loadStatusCounts` still runs at the start of every `loadOrders`. The request map keys and `api_version` are unchanged. The first-page success branch still re-enables load-more, scrolls to the top and clears `orderList`, and the infoList rebuild from the whole of `orderList` is untouched. The public `page` field keeps its name and meaning as the next page to send. `scrollToTop` is not affected.

I also update the class header comment and the `page` field doc so they describe the per-request matching and the rollback. I add a doc comment for the new `loadSerial` field. A test should pin down four behaviours. First, a stale success for page 2, delivered after a refresh started, leaves `orderList` and `infoList` unchanged. Second, a network error on page 2 with 20 loaded orders keeps the recycler visible and sets `page` to 1. Third, a network error on page 1 still shows `noNetLayout`. Fourth, of two page-1 requests only the later reply updates the list.

@@ -4,8 +4,10 @@
  * first requests the counts, then fetches a page into orderList; after each successful non-empty
  * page the whole of orderList is converted into infoList, which is what the adapter displays.
  * Refresh, the no-network retry button and a FragmentRefreshEvent all reload through the refresh
- * layout, whose listeners reset or advance the shared page counter. Tapping an order opens a
- * detail screen chosen by the order's type.
+ * layout, whose listeners reset or advance the shared page counter. Every list request remembers
+ * the page it asked for; a reply that arrives after a newer request was started is dropped, and a
+ * failed later page steps the counter back and keeps the orders already shown. Tapping an order
+ * opens a detail screen chosen by the order's type.
  */
 package app.order.fragment;
 
@@ -69,9 +71,14 @@
     public int type = -1;
     /**
      * Page number sent with the next request; 1 means the reply replaces the list rather than
-     * being appended to it.
+     * being appended to it. Replies are matched against the page their own request carried, not
+     * against this field, and any failure of a later page steps it back.
      */
     public int page = 1;
+    /**
+     * Serial of the most recent list request; replies carrying an older serial are ignored.
+     */
+    public int loadSerial = 0;
     public int pageSize = 20;
     public FrameLayout rootLayout;
     public SmartRefreshLayout refreshLayout;
@@ -300,7 +307,8 @@
      * Loads one page of orders with this fragment's type as status and updates orderList, infoList
      * and the visible layout. Counts are requested first, so every refresh and load-more also
      * republishes the count. With isShowLoadingView false, null goes to ApiSubscriber instead of
-     * the overlay.
+     * the overlay. Only the reply to the most recent call is applied, and it is interpreted
+     * against the page that call requested.
      */
     public final void loadOrders(boolean isShowLoadingView) {
         loadStatusCounts();
@@ -311,6 +319,10 @@
         if (isShowLoadingView) {
             loadingView = this.loadingView;
         }
+        // The page asked for and the serial of this request; the callbacks use these instead of
+        // the shared counter, which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
         String key = "";
         // Access token stored under "key"; an empty string is sent when none is stored.
         key = GeoBitmapUtil.PrefsStore.getString("key", "");
@@ -318,31 +330,35 @@
         map.put("access_token", key);
         map.put("api_version", "1.8");
         map.put("status", type);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_size", pageSize);
 
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getOrderList(map), new ApiSubscriber<JsonObject>(loadingView) {
             @Override
             public void onNetworkError() {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != loadSerial) {
+                    return;
+                }
+                handleLoadFailure(requestPage, "网络异常，请稍后重试");
             }
 
             @Override
             public void onErrorMessage(String message) {
                 super.onErrorMessage(message);
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The message itself is left to the base class, so no extra toast is added here.
+                handleLoadFailure(requestPage, null);
             }
 
             @Override
             public void onSuccess(JsonObject t) {
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request closes the indicators and updates the list itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Stopped before parsing so the refresh header closes whichever branch follows,
                 // including a JSON parse failure.
                 refreshLayout.finishRefresh();
@@ -353,7 +369,7 @@
                     if (jsonObject.optInt("code") == 0) {
                         // A first-page success re-enables load-more, scrolls to the top and
                         // empties orderList before the new page is added.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.setNoMoreData(false);
                             refreshLayout.finishRefresh();
                             recyclerView.smoothScrollToPosition(0);
@@ -367,7 +383,7 @@
                         // so it is handled as an empty page.
                         String data = jsonObject.optString("data");
                         OrderBean bean = gson.fromJson(data, OrderBean.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty first page shows the no-data layout and hides the list
                             // instead of updating the adapter.
                             if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
@@ -409,8 +425,8 @@
                     } else {
                         // A non-zero code leaves the displayed data unchanged, stops the load-more
                         // footer and steps the page back.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         refreshLayout.finishLoadMore();
                         // Shows the server's message for the failed code as a toast.
@@ -424,6 +440,29 @@
 
     }
 
+    /**
+     * Shared failure handling for a list request. Both indicators are stopped. A failed later page
+     * steps the counter back so the next load-more asks for the same page again, and while orders
+     * are already listed they stay visible and the optional toast is shown. A failed first page,
+     * or a failure with nothing listed, shows the no-network layout.
+     */
+    public final void handleLoadFailure(int requestPage, String toast) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            if (!orderList.isEmpty()) {
+                if (!TextUtils.isEmpty(toast)) {
+                    ToastUtils.showWithLog(getActivity(), toast);
+                }
+                return;
+            }
+        }
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout whose views initViews looks up through rootView.
